The idle worker tests still pass if the worker runs its task straight from start(), or well before its backup delay has elapsed, so they do not show that it waits at all. The backup case also barely looks for a repeated run. Make both cases fail on an early run, and the backup case also on a late repeat, so the once-only timing is really guarded.

Both cases look at the task only after the event that is supposed to trigger it. The idle case calls worker.start(), drains the main looper and expects runs to be 1. The backup case calls worker.start(), moves the clock by a full second and waits on ran. Neither looks at the state in between, so a run that happens too early leaves exactly the same evidence as a correct one: the counter is 1 and the latch is already released.

Take a worker that executes the task inside start(). In the idle case the count is 1 before the looper is touched, and the check after the idle reads 1 and passes. In the backup case await returns true at once, and the final count is 1 as well. With a zero check right after start(), both cases stop there, expecting 0 and finding 1. Now take a worker whose backup fires after 50 ms instead of 200. Today the one-second step hides the difference. With a stop at 100 ms the count is already 1 where 0 is expected, while a correct worker reads 0 there and 1 once the clock has moved another second.

I choose an intermediate step of half the delay rather than 199 ms. A value right at the edge would tie the test to how the worker rounds or when it takes its starting time, and that is not what I want to pin down. The backup probably runs on another thread, since the main looper is not idled before the await, so reading the counter immediately after moving the clock could miss an early run. A short real sleep of 50 ms gives it time to show up, and it stays well under 200 ms should the worker measure real time instead of the shadow clock. Checking runs rather than the latch keeps the failure text useful and needs no further import.

The end of the backup case has a related gap. After await succeeds it only posts to the main looper, idles it and reads the count. That covers the idle path running the task again, but a backup that re-arms itself would need more clock time and a moment on its own thread, and it gets neither. I therefore move the clock another second, sleep 100 ms and check for 1 before idling. Keeping that check separate from the final one tells a repeating backup apart from an idle path that was never cancelled.

The five-second await stays, because it is only an upper limit and a slow machine may need it. The sleeps add about 150 ms to the backup case, which I accept. A very slow machine could stretch the 50 ms pause, but that only matters if the worker uses real time, and then there is still a margin. The worker itself needs no change if it behaves as its contract says; if one of the new checks fails, that is a fault in the worker to look into, not a reason to relax the check.

@@ -61,6 +61,9 @@
     @Test
     fun idleWorkerRunsAtIdleOnce() {
         worker.start()
+        // start() may only schedule the task. A run this early would satisfy the checks below
+        // without the looper ever having gone idle.
+        assertEquals(0, runs.get())
         // Draining the main looper lets it go idle, and that triggers the first run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs.get())
@@ -76,11 +79,21 @@
     @Test
     fun idleWorkerRunsByBackupDelayOnce() {
         worker.start()
-        // The looper is never idled here, so only the backup delay can run the task; await allows
-        // up to 5 s of real time for it.
+        assertEquals(0, runs.get())
+        // Half of the 200 ms backup delay is too early. The short sleep lets a premature run on
+        // another thread show up in the count.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        Thread.sleep(50)
+        assertEquals(0, runs.get())
+        // The looper has not been idled so far, so only the backup delay can run the task; await
+        // allows up to 5 s of real time for it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertTrue(ran.await(5, TimeUnit.SECONDS))
-        // A later idle of the main looper must not run the task a second time.
+        // The backup must not fire again when more time passes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        Thread.sleep(100)
+        assertEquals(1, runs.get())
+        // A later idle of the main looper must not run the task a second time either.
         Handler(Looper.getMainLooper()).post {}
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs.get())
